The index feed handler is driven entirely by bare numbers. Someone sending it a message has to know that 178 refreshes the time label, 95 bumps the repost count and 171 and 172 start the two share actions. The comments inside the switch even describe codes in terms of other codes. A mistyped number compiles and is silently dropped. The handler should give every code it understands a stable, documented name that senders can use. The numeric values must stay exactly as they are, because existing senders keep using them, and every branch must behave as it does now.

The handler's job is a protocol. Other parts of the index screen post a `Message` with a `what` code, and `handleMessage` switches on that code to show or cancel a dialog, refresh the time label, redraw the list, bump a counter on the selected post, or forward a `WebModel` or `ActionItem` from `message.obj` to the activity. The protocol's vocabulary is nineteen integer literals: 178, 4, 0, 1, 135, 136, 16, 168, 95, 98, 93, 101, 162, 163, 92, 173, 171 and 172, plus 90. Nothing in the class names them, so their meaning lives only in the case bodies and in a few comments.

This hurts in two ways. Reading the switch, I have to work out from the body what each code means. The comments make it worse by pointing from one number to another, as in "as code 178 does", "code 136 treats the refresh dialog the same way" and "code 173 does the same with the failure text". Sending is worse. `IndexActivity` builds the handler with `new IndexHandler(this)`, and it and its helpers probably call `sendEmptyMessage` or `obtainMessage` with the same bare literals. A sender that means 163 (open) but types 165 gets no compile error and no runtime error. Codes with no case fall through the switch and are dropped, exactly as the header says.

What I want is one place that names every code, says what it does and what it expects in `obj`, and that both sides can refer to. The natural home is this class. The handler is the authority on which codes exist, and it is already package-private in the same package as the activity, so package-private `static final int` fields are visible where they are needed and nowhere else.

The constants have to be compile-time constants, because Java only allows those as `case` labels. A `static final int` with a literal initializer qualifies, so each case can switch on the name instead of the number. An enum would be tidier in isolation, but `Message.what` is an `int` and existing senders pass ints. An enum would force a mapping step on every send and a lookup on every receive. It would also break every current sender at once. Plain int constants keep the wire values identical and let senders move over one call at a time, or never.

The values must not change. Any sender still using a literal, in the activity or in an adapter or task that posts to this handler, has to land in the same branch. Code 95 must still increment the repost count and 90 must still call `favoriteWeibo`. I'll copy each number from its current case label into the matching constant and replace the label with the name, so the mapping stays one to one. A side benefit of labels being constants is that javac rejects two cases with the same value. If I assign the same number to two names by mistake, the switch stops compiling instead of quietly shadowing a branch.

For names I follow the Java convention for constants and a shared `MSG_` prefix, so they group together and read as message codes at the call site. Each name says what the branch does or what event it reports. `MSG_UPDATE_REFRESH_TIME` is 178 and `MSG_SYNC_FAILED` is 4. `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS` are 0 and 1, and `MSG_SHOW_REFRESH` and `MSG_HIDE_REFRESH` are 135 and 136. `MSG_SHOW_LIST` is 16. The counter codes 95 and 101 report that a repost or comment has happened, so they become `MSG_REPOST_COUNTED` and `MSG_COMMENT_COUNTED`. They are kept apart from 93 and 98, which ask the activity to start a repost or a review and become `MSG_REPOST` and `MSG_REVIEW`. Code 92 marks the selected post and stars its row, so it becomes `MSG_FAVORITED`. Code 90, which hands a `WebModel` to `favoriteWeibo`, becomes `MSG_FAVORITE`.

Codes 168 and 173 both dismiss the action dialog and show a toast. The existing comment says 173 "does the same with the failure text", and 173's string is `poster_share_failed`, so 168 is probably its success counterpart. I'll call them `MSG_SHARE_SUCCEEDED` and `MSG_SHARE_FAILED`. The doc comment on 168 names the string it shows rather than claiming more. Codes 171 and 172 carry an `ActionItem` to two different share targets. I'll name them by target kind as `MSG_SHARE_MICROBLOG` and `MSG_SHARE_SPACE`.

Each constant gets a one-line doc comment that says what the branch does and, where it matters, what `message.obj` must hold. Codes 98, 93, 162, 163 and 90 cast `obj` to `WebModel`, and 171 and 172 cast it to `ActionItem`. A sender that passes the wrong type gets a `ClassCastException` inside `handleMessage` today, and it still will. The difference is that the contract is now written beside the name. The three counter and favorite codes act on `activity.selectedWeibo`. That precondition is already in the header, and I repeat it briefly on those constants because that is where a sender looks.

The comments inside the switch that refer to other codes by number become stale in spirit once the labels are names. I'll rewrite them to use the names, keeping the number in parentheses where a reader might still search for it. The wording about behaviour stays. Refresh time is updated before the toast, cancel happens only while the dialog is showing, and the action dialog is dismissed before the toast. The comment above case 95 about decimal strings and the comment above case 92 about the favorite icon describe the branch bodies, which I'm not touching, so they stay. The header gains one sentence pointing senders at the constants. Its statement that codes with no case are dropped remains true, because I'm not adding a `default`.

As examples, take `sendEmptyMessage(95)` from an existing sender. Today it matches `case 95`, parses the transpond string, say "4", stores "5" and calls `notifyDataSetChanged`. After the change it matches `case MSG_REPOST_COUNTED`, whose value is 95, and does exactly the same. Now take a sender that wants to open a post but writes `sendMessage(obtainMessage(165, model))`. Today that is dropped silently and it still is, since the numeric protocol is unchanged. A sender written against the names as `obtainMessage(IndexHandler.MSG_OPEN, model)` cannot make that slip, because a misspelled name does not compile.

Nothing else in this class needs to change. The branch bodies, their order, the toasts and their string resources, and the dialog calls stay as they are. `handleMessage` keeps its signature and stays `final`. The constructor line `new IndexHandler(this)` compiles as before. Migrating `IndexActivity` and any other senders to the names is worth doing next, but it belongs to those files and is not required for this to work.

A test should pin down the wire values, since they are the compatibility promise. A plain JUnit check can assert each constant's number, for example that `MSG_UPDATE_REFRESH_TIME` is 178, `MSG_SYNC_FAILED` is 4 and `MSG_FAVORITE` is 90. Then an accidental renumbering fails loudly instead of silently rerouting old senders. A Robolectric test that sends `MSG_HIDE_PROGRESS` twice and checks that `cancel` runs only once would confirm that the named labels route to unchanged bodies.

@@ -3,7 +3,8 @@
  * the refresh-time label, a list redraw, post counter updates, and follow-up actions (review,
  * repost, share, open, favorite) that carry a WebModel or ActionItem in message.obj. Codes with no
  * case are dropped. The counter and favorite cases act on activity.selectedWeibo, so that field
- * must be set before those codes arrive.
+ * must be set before those codes arrive. Each code has a named constant below; senders should use
+ * the name rather than the bare number, whose value stays fixed for existing senders.
  */
 package com.vellerio.sns.ui;
 
@@ -20,6 +21,48 @@
 final class IndexHandler extends Handler {
 	final IndexActivity activity;
 
+	// Message codes understood by this handler. The numbers are part of the protocol with the
+	// senders and must not change.
+
+	/** Refreshes the last-update label. */
+	static final int MSG_UPDATE_REFRESH_TIME = 178;
+	/** A sync failed: refreshes the label, then shows the failure toast. */
+	static final int MSG_SYNC_FAILED = 4;
+	/** Shows the progress dialog. */
+	static final int MSG_SHOW_PROGRESS = 0;
+	/** Cancels the progress dialog if it is showing. */
+	static final int MSG_HIDE_PROGRESS = 1;
+	/** Shows the refresh dialog. */
+	static final int MSG_SHOW_REFRESH = 135;
+	/** Cancels the refresh dialog if it is showing. */
+	static final int MSG_HIDE_REFRESH = 136;
+	/** Redraws the post list. */
+	static final int MSG_SHOW_LIST = 16;
+	/** Dismisses the action dialog and shows the toast_content1 toast. */
+	static final int MSG_SHARE_SUCCEEDED = 168;
+	/** Dismisses the action dialog and shows the share failure toast. */
+	static final int MSG_SHARE_FAILED = 173;
+	/** Adds one to the repost count of activity.selectedWeibo, which must be in the list. */
+	static final int MSG_REPOST_COUNTED = 95;
+	/** Adds one to the comment count of activity.selectedWeibo, which must be in the list. */
+	static final int MSG_COMMENT_COUNTED = 101;
+	/** Marks activity.selectedWeibo as a favorite and stars the adapter's favorite icon. */
+	static final int MSG_FAVORITED = 92;
+	/** Starts a review of the WebModel in message.obj. */
+	static final int MSG_REVIEW = 98;
+	/** Starts a repost of the WebModel in message.obj. */
+	static final int MSG_REPOST = 93;
+	/** Shows the share menu for the WebModel in message.obj. */
+	static final int MSG_SHOW_SHARE_MENU = 162;
+	/** Opens the WebModel in message.obj. */
+	static final int MSG_OPEN = 163;
+	/** Adds the WebModel in message.obj to the favorites. */
+	static final int MSG_FAVORITE = 90;
+	/** Shares the ActionItem in message.obj to the microblog target. */
+	static final int MSG_SHARE_MICROBLOG = 171;
+	/** Shares the ActionItem in message.obj to the space target. */
+	static final int MSG_SHARE_SPACE = 172;
+
 	IndexHandler(IndexActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,47 +71,47 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 178:
+		case MSG_UPDATE_REFRESH_TIME:
 			activity.updateRefreshTime();
 			break;
 
-		// A failed sync still updates the refresh time, as code 178 does, and only then shows the
-		// failure toast.
-		case 4:
+		// A failed sync still updates the refresh time, as MSG_UPDATE_REFRESH_TIME (178) does, and
+		// only then shows the failure toast.
+		case MSG_SYNC_FAILED:
 			activity.updateRefreshTime();
 			Toast.makeText(PrefsHelper.getContext(), R.string.sync_failed_error_message,
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		case 0:
+		case MSG_SHOW_PROGRESS:
 			activity.progressDialog.show();
 			break;
 
-		case 1:
-			// Cancelling only while the dialog is showing lets a repeated 1 arrive without effect;
-			// code 136 treats the refresh dialog the same way.
+		case MSG_HIDE_PROGRESS:
+			// Cancelling only while the dialog is showing lets a repeated MSG_HIDE_PROGRESS arrive
+			// without effect; MSG_HIDE_REFRESH (136) treats the refresh dialog the same way.
 			if (activity.progressDialog.isDialogShowing()) {
 				activity.progressDialog.cancel();
 			}
 			break;
 
-		case 135:
+		case MSG_SHOW_REFRESH:
 			activity.refreshDialog.show();
 			break;
 
-		case 136:
+		case MSG_HIDE_REFRESH:
 			if (activity.refreshDialog.isDialogShowing()) {
 				activity.refreshDialog.cancel();
 			}
 			break;
 
-		case 16:
+		case MSG_SHOW_LIST:
 			activity.showWeiboList();
 			break;
 
-		case 168:
-			// The action dialog is dismissed before the toast; code 173 does the same with the
-			// failure text.
+		case MSG_SHARE_SUCCEEDED:
+			// The action dialog is dismissed before the toast; MSG_SHARE_FAILED (173) does the same
+			// with the failure text.
 			activity.actionDialog.dismiss();
 			Toast.makeText(
 					activity,
@@ -77,7 +120,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		case 95:
+		case MSG_REPOST_COUNTED:
 			// Counts are stored as decimal strings, so "4" is parsed, becomes 5 and is stored back
 			// as "5". selectedWeibo must already be in weiboList, because its index is reused in
 			// set.
@@ -89,15 +132,15 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 
-		case 98:
+		case MSG_REVIEW:
 			activity.reviewWeibo((WebModel) message.obj);
 			break;
 
-		case 93:
+		case MSG_REPOST:
 			activity.repostWeibo((WebModel) message.obj);
 			break;
 
-		case 101:
+		case MSG_COMMENT_COUNTED:
 			int commentedIndex = activity.weiboList.indexOf(activity.selectedWeibo);
 			activity.selectedWeibo.setComment(String.valueOf(Integer
 					.valueOf(activity.selectedWeibo.getComment()) + 1));
@@ -105,15 +148,15 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 
-		case 162:
+		case MSG_SHOW_SHARE_MENU:
 			activity.showShareMenu((WebModel) message.obj);
 			break;
 
-		case 163:
+		case MSG_OPEN:
 			activity.openWeibo((WebModel) message.obj);
 			break;
 
-		case 92:
+		case MSG_FAVORITED:
 			// Changes the favorite icon the adapter is currently holding, and marks the post, so a
 			// redrawn row keeps the star.
 			activity.selectedWeibo.setIs_favorite("1");
@@ -121,7 +164,7 @@
 			fav.setImageDrawable(PrefsHelper.getContext().getResources()
 					.getDrawable(R.drawable.collected_17));
 			break;
-		case 173:
+		case MSG_SHARE_FAILED:
 			activity.actionDialog.dismiss();
 			Toast.makeText(
 					activity,
@@ -129,15 +172,15 @@
 							.getString(R.string.poster_share_failed),
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 171:
+		case MSG_SHARE_MICROBLOG:
 			activity.shareToTencent((ActionItem) message.obj);
 			break;
 
-		case 172:
+		case MSG_SHARE_SPACE:
 			activity.shareToQzone((ActionItem) message.obj);
 			break;
 
-		case 90:
+		case MSG_FAVORITE:
 			activity.favoriteWeibo((WebModel) message.obj);
 			break;
 
